The account tests can read which screen a step opened, but they have no way to say that a step opened nothing. Reading the next start throws when none is queued, so refusals are only checked through toasts and layouts, and an accidental extra screen after login, registration or recovery would go unnoticed. The wrong-code paths of registration and recovery, and a right password after a wrong one, are not covered at all. Tests should be able to require that no further screen was started, and the refusal paths should be covered by cases that require it.

Today the tests learn about navigation only through `nextStarted()`. It pulls the oldest queued start from the application shadow with `getNextStartedActivity()` and immediately reads `getComponent().getClassName()`. Its own comment says it consumes one start and throws when none is queued. That is fine when a start is expected. It is useless when a start must not happen: calling it on an empty queue gives a null pointer failure rather than a readable assertion, and nothing ever checks that the queue is empty once the expected start has been read.

This leaves two gaps. A refused step, such as the empty username in `loginRefusalsShowMessages` or the mismatched repeat password in `recoveryByMobileSetsNewPassword`, is judged only by its toast text and by the progress layout staying `View.GONE`. If the activity also started a screen, for example by falling through into the success branch after showing the toast, every current assertion would still pass. The other gap is that an accepted step is only checked for its first start. If the login button in `loginSavesUserAndOpensHome` opened home twice, the test would read the first start and never look at the second.

I want a helper that fails with a clear message when any start is still queued. It should sit next to `nextStarted()` and use the same shadow call, so it consumes the start in the same way. It reads `getNextStartedActivity()` into an `Intent`, and when that is not null it calls `fail` with the class name of the unexpected component. Building the message from the component name means a failure says which screen was opened, which is the first thing anyone would want to know. This needs `android.content.Intent` and a static import of `fail`. Both come from libraries the file already depends on.

I considered folding the check into `nextStarted()` itself, for example by having it also require that the queue is empty afterwards. That would silently change what every existing call asserts, and it would be wrong for any future test that expects two starts in a row. A separate helper keeps `nextStarted()` exactly as it is and lets each test decide where the queue must be empty. I also considered a "maybe next" variant that returns null instead of throwing. The tests would then have to write `assertNull` around it with no message, and the name of the stray screen would be lost. The explicit `fail` reads better at the call site.

The comment on `nextStarted()` says it throws when none is queued. That stays true, but I extend it to point to the new helper for the opposite check, so a reader who finds one finds the other.

Then I use the helper where the tests already establish what must have happened. In the main screen test, right after reading `ForgetActivity`, the queue must be empty: one click, one screen. After the second `MainActivity` is set up and `HomeActivity` is read, nothing else may follow. In the login refusal test, the locally refused attempt and the server refused attempt must both leave the queue empty. I add the check after the empty-username branch's progress assertion and after the final `assertTrue(!G.isLoggedIn() && !login.isFinishing())`. In the recovery test, the mismatched repeat must start nothing, and the final `LoginActivity` start must be the only one. In the null-message callback test, the first `ForgetCallback` reply only switches to step two, so after its delay nothing may be queued. After the `ForgetDelayedCallback` opens login, nothing further may be queued either.

I also add cases for paths that are not covered today. The first is a wrong password followed by the right one on the same `LoginActivity`. The existing refusal test stops after the refusal. It never shows that the screen recovers: that the progress layout, the fields and whatever the click handler keeps do not block a second attempt. The new case types "demo" and "wrong", waits for the progress layout to hide, requires no start, then types "demo1234". It then waits for `isFinishing` the same way `loginSavesUserAndOpensHome` does, reads `HomeActivity` and requires nothing else.

The second new case is a wrong verification code during registration. The three-level test always types the stored code. I build a wrong code by appending "9" to `server.accounts.get(mobile).code`, so it differs from the stored code whatever that code is. A fixed literal such as "0000" could happen to match. With a stored code of "4821" the test types "48219", and with "0000" it types "00009"; in both cases the value cannot be the stored one. After the reply, level two must still be visible, level three must stay `View.GONE`, the server's account must remain unverified, and no screen may have started. I use a different mobile number from the three-level test so the two cases cannot be confused. Each test probably starts from a fresh server state in `AppTestBase` anyway.

The third new case is a wrong reset code during recovery. It follows the existing recovery test up to step two. It then records the server's stored password for "09120000000" before anything changes, types the stored `resetCode` with "9" appended, and types a matching "newpass" twice so the local mismatch check does not stop it. After the reply and the same 200 ms advance that the success path needs, nothing may have started. The stored password must still equal the recorded value and step two must still be visible. Comparing with the recorded password, rather than with a literal, keeps the case independent of whatever the demo account's password is.

On edge cases: each helper call consumes at most one start, so a test that somehow queued two stray starts would fail on the first with that screen's name. That is enough to flag the problem. The helper is only called after any delayed work has been allowed to run. In the recovery tests it comes after `advance(200)`, because the switch to login is posted with that delay. Checking before the advance would pass even when a start is about to happen. In the login cases the check follows `waitFor`, so the reply has been handled before the queue is read.

One assumption needs watching. The new wrong-code cases wait for the progress layout to become `View.GONE` after the verify or save click, as the existing tests do after their clicks. That only waits for the reply if the click shows the progress layout before the request starts. The existing tests rely on the same pattern for recover, save and login, so it is probably true for verify as well. The server-side assertions on `verified` and `password` would still catch a wrong acceptance even if the wait returned early.

No existing assertion is removed or loosened. Every current `nextStarted()` call still reads the same start in the same order, and the toast and layout checks are unchanged. The only difference existing tests see is the extra requirement that the queue be empty at the points where their own comments already say no request or no further step happens.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,22 @@
 
     /**
      * This reads and removes the oldest activity started in the application, so each call consumes
-     * one start, and it throws when none is queued.
+     * one start, and it throws when none is queued. Use assertNothingStarted to check that none is.
      */
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the started class name when any activity start is still queued, consuming it as
+     * nextStarted does. Call it after the expected starts have been read, or after a step that
+     * must not open any screen.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent().getClassName());
+        }
     }
 
     /**
@@ -78,10 +92,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "forget");
         assertEquals(ForgetActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         assertTrue(main.isFinishing());
         loginDemo();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -105,6 +121,7 @@
         click(login, "login");
         assertEquals("نام کاربری وارد نشده است", toast());
         assertEquals(View.GONE, login.progressLayout.getVisibility());
+        assertNothingStarted();
         type(login, R.id.edtUser, "demo");
         type(login, R.id.edtPassword, "wrong");
         click(login, "login");
@@ -113,6 +130,24 @@
         waitFor(() -> login.progressLayout.getVisibility() == View.GONE);
         assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
         assertTrue(!G.isLoggedIn() && !login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtUser, "demo");
+        type(login, R.id.edtPassword, "wrong");
+        click(login, "login");
+        waitFor(() -> login.progressLayout.getVisibility() == View.GONE);
+        assertNothingStarted();
+        // The same screen must accept the right password afterwards and open home exactly once.
+        type(login, R.id.edtPassword, "demo1234");
+        click(login, "login");
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        assertTrue(G.isLoggedIn());
     }
 
     @Test
@@ -138,6 +173,27 @@
         assertTrue(server.accounts.get("09124445555").verified);
         click(register, "login");
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndStaysOnLevelTwo() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edtName, "سارا");
+        type(register, R.id.edtMobile, "09124446666");
+        type(register, R.id.edtPassword, "pass1");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> register.progressLayout.getVisibility() == View.GONE);
+        advance(3000);
+        assertEquals(View.VISIBLE, register.level2Layout.getVisibility());
+        // Appending a digit makes the typed code differ from the stored one, whatever it is.
+        type(register, R.id.edtCode, server.accounts.get("09124446666").code + "9");
+        click(register, "verify");
+        waitFor(() -> register.progressLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, register.level2Layout.getVisibility());
+        assertEquals(View.GONE, register.level3Layout.getVisibility());
+        assertTrue(!server.accounts.get("09124446666").verified);
+        assertNothingStarted();
     }
 
     @Test
@@ -161,6 +217,7 @@
         type(forget, R.id.edtRePassword, "newpas");
         click(forget, "set_password");
         assertEquals("رمز عبور با تکرار آن مطابقت ندارد", toast());
+        assertNothingStarted();
         assertEquals(View.GONE, forget.progressLayout.getVisibility());
 
         type(forget, R.id.edtRePassword, "newpass");
@@ -170,6 +227,30 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // The server's stored password proves that the save reached it.
         assertEquals("newpass", server.accounts.get("09120000000").password);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void recoveryWithAWrongCodeKeepsTheOldPassword() {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        forget.findViewById(R.id.radio1).performClick();
+        type(forget, R.id.edtMobile, "09120000000");
+        click(forget, "recover");
+        waitFor(() -> forget.progressLayout.getVisibility() == View.GONE);
+        advance(200);
+        assertEquals(View.VISIBLE, forget.step2Layout.getVisibility());
+        String oldPassword = server.accounts.get("09120000000").password;
+        // Appending a digit makes the typed code differ from the stored reset code, whatever it is.
+        type(forget, R.id.edtCode, server.accounts.get("09120000000").resetCode + "9");
+        type(forget, R.id.edtPassword, "newpass");
+        type(forget, R.id.edtRePassword, "newpass");
+        click(forget, "set_password");
+        waitFor(() -> forget.progressLayout.getVisibility() == View.GONE);
+        // The same delay that opens login on success must pass before checking that nothing opened.
+        advance(200);
+        assertNothingStarted();
+        assertEquals(oldPassword, server.accounts.get("09120000000").password);
+        assertEquals(View.VISIBLE, forget.step2Layout.getVisibility());
     }
 
     @Test
@@ -185,9 +266,11 @@
         advance(200);
         assertEquals("rk-1", ForgetActivity.requestToken);
         assertEquals(View.VISIBLE, forget.step2Layout.getVisibility());
+        assertNothingStarted();
         // The same reply given to the save callback must still open login after its delay.
         new ForgetDelayedCallback(forget).onResponse(null, Response.success(reply));
         advance(200);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 }
